All end items are placed at the same point today, so as soon as there are two of them they cover each other. The shorter ones also hang above the sheet with a gap beneath them. Callers that need to show several end items at once have no way to get a readable result. Let a caller ask for the end items to be laid out one below another, in list order, with the bottom of the last one resting where the bottom of the end group rests now. Code that does not ask for this must keep compiling and get exactly the placement it gets today.

The end group is treated as a single box. Its height is the height of the tallest end item, `endY` is `sheetY - endHeight`, and the placement loop puts every end item at `endX, endY`. With one item that is right: its bottom lands on `sheetY`. With two or more, every item starts at the same top edge, so they lie over each other, and only the tallest one actually touches `sheetY`.

Take a `sheetY` of 800 and two end items with heights 120 and 40. The present lines find a tallest height of 120 and an `endY` of 680. The first item covers 680 to 800 and the second covers 680 to 720, entirely within the vertical range of the first and 80 above the sheet. That is a sensible result if the caller only ever means to show one item, or deliberately layers them, but it is no use for two separate items that should both be readable.

I make stacking something the caller opts into and do not change the default. Layering at one point may be exactly what some callers want, for instance while one item replaces another, and I can't rule that out from this class. So a boolean field, `$stackEndItems`, joins the existing configuration fields, a constructor with one more parameter sets it, and the nine-argument constructor remains and passes false. Existing construction code, wherever it is, still compiles and takes the same path through the tallest-item search.

Two things have to move together for stacking to work. The group height must become the sum of the item heights, or the stack would run past `sheetY`; and the loop must advance its y by each item's height after placing it. With the same example and stacking on, the sum is 160 and `endY` is 640. The first item covers 640 to 760 and the second covers 760 to 800, so nothing overlaps and the last bottom edge sits exactly on `sheetY`. If I changed only the loop, the second item would start at 800 and lie wholly below the line it is meant to sit on.

I considered growing upwards from `sheetY` instead, placing the first item at the bottom and subtracting heights as I go. That would need no sum, but it reverses the visual order relative to the list and leaves `endY` without a clear meaning. Keeping `endY` as the top of the group means the subtraction itself stays untouched and only the notion of group height differs. The placement order is still the list order in both modes.

Horizontally I leave things alone. `endX` comes from `endWidth`, and every end item shares it, so in a stack of unequal widths the narrower items line up with the left edge of the widest one. Centring each row on its own would be a separate decision, and it would make the two modes differ in more than the vertical direction.

The edge cases are mild. An empty end list gives a height of 0 in both modes and the loop places nothing. A single item gives the same result in both, since the sum and the maximum are equal. A stack taller than `sheetY` gets a negative `endY` and runs off the top; one item that is too tall already does the same, and clamping would push the stack down over the sheet, so I keep it unclamped. The comments that speak of the tallest item as the only measure need rewording, because they would be wrong once stacking is on.

A test should pin down both modes with the 120 and 40 pair: without the option both items land at y 680, with it they land at 640 and 760, and x is the same for both items either way. It should also cover the single-item case giving identical positions in the two modes, and an empty end list with stacking on. Building the action through the nine-argument constructor in one of these cases guards the default.

@@ -3,7 +3,8 @@
  * widest and tallest end item. From $viewportHeight it derives a horizontal offset for each of
  * those groups, and from the sheet's current position a vertical offset for the end group. It then
  * places pinned, footer, start and end items in that order, and an empty group contributes 0 to
- * every measure.
+ * every measure. When $stackEndItems is set, the end items are placed one below another and their
+ * summed height is used instead of the tallest one.
  */
 package app.ui5;
 
@@ -32,8 +33,19 @@
      */
     public final SheetState $sheetState;
     public final int $pinnedOffset;
+    /**
+     * Whether the end items are placed one below another instead of all at the same point.
+     */
+    public final boolean $stackEndItems;
 
+    /**
+     * Places all end items at the same point.
+     */
     public PlaceItemsAction(ArrayList startItems, int viewportHeight, ArrayList endItems, SheetState sheetState, Function0 heightProvider, int targetHeight, ArrayList pinnedItems, ArrayList footerItems, int pinnedOffset) {
+        this(startItems, viewportHeight, endItems, sheetState, heightProvider, targetHeight, pinnedItems, footerItems, pinnedOffset, false);
+    }
+
+    public PlaceItemsAction(ArrayList startItems, int viewportHeight, ArrayList endItems, SheetState sheetState, Function0 heightProvider, int targetHeight, ArrayList pinnedItems, ArrayList footerItems, int pinnedOffset, boolean stackEndItems) {
         this.$startItems = startItems;
         this.$viewportHeight = viewportHeight;
         this.$endItems = endItems;
@@ -43,6 +55,7 @@
         this.$pinnedItems = pinnedItems;
         this.$footerItems = footerItems;
         this.$pinnedOffset = pinnedOffset;
+        this.$stackEndItems = stackEndItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,10 +97,16 @@
             }
         }
         int endWidth = maxEndWidth != null ? maxEndWidth.intValue() : 0;
-        // The tallest end item is used so that the whole end group sits above sheetY.
-        Integer maxEndHeight = null;
-        if (!endItems.isEmpty()) {
-            maxEndHeight = ((MeasuredItemInfo) endItems.get(0)).height;
+        // The full height of the end group, so that all of it sits above sheetY: the sum of the
+        // item heights when stacked, otherwise the tallest item.
+        int endHeight = 0;
+        if (this.$stackEndItems) {
+            int stackedCount = endItems.size();
+            for (int i = 0; i < stackedCount; i++) {
+                endHeight += ((MeasuredItemInfo) endItems.get(i)).height;
+            }
+        } else if (!endItems.isEmpty()) {
+            Integer maxEndHeight = ((MeasuredItemInfo) endItems.get(0)).height;
             int lastIndex = ListUtils.lastIndex(endItems);
             for (int i = 1; i <= lastIndex; i++) {
                 Integer height = ((MeasuredItemInfo) endItems.get(i)).height;
@@ -95,8 +114,8 @@
                     maxEndHeight = height;
                 }
             }
+            endHeight = maxEndHeight.intValue();
         }
-        int endHeight = maxEndHeight != null ? maxEndHeight.intValue() : 0;
         // Not clamped, so end items wider than the span get a negative x. For example, a span of
         // 400 and a width of 500 give -50.
         int endX = (viewportHeight - endWidth) / 2;
@@ -115,8 +134,8 @@
                 // Any other position throws.
                 throw new com.google.crypto.tink.internal.o0_2();
         }
-        // Lifts the end group by its tallest item. For example, a target of 800 and a tallest item
-        // of 120 put every end item at y 680.
+        // Lifts the end group by its height. For example, a target of 800 and a group height of 120
+        // put the top of the group at y 680.
         int endY = sheetY - endHeight;
         ArrayList pinnedItems = this.$pinnedItems;
         int pinnedCount = pinnedItems.size();
@@ -135,8 +154,14 @@
             PlaceableScope.place(placeableScope, (MeasuredItemInfo) startItems.get(i), startX, 0);
         }
         int endCount = endItems.size();
+        int endItemY = endY;
         for (int i = 0; i < endCount; i++) {
-            PlaceableScope.place(placeableScope, (MeasuredItemInfo) endItems.get(i), endX, endY);
+            MeasuredItemInfo endItem = (MeasuredItemInfo) endItems.get(i);
+            PlaceableScope.place(placeableScope, endItem, endX, endItemY);
+            if (this.$stackEndItems) {
+                // The next item starts where this one ends.
+                endItemY += endItem.height;
+            }
         }
         return Unit.INSTANCE;
     }
